Saving a memory can silently corrupt it. Several fields are stored narrower than the ints they hold: block-state palette indices and change before/after indices as two-byte values, change offsets as signed shorts, and frame flags and hurt as single bytes. When a value does not fit, it is cut down to its low bits and saved without complaint. Reading the file back then gives a different value, such as the wrong block, a change far from where it happened, or wrong pose flags. Saving should refuse such a memory with an IOException that says which field was out of range, as it already does for over-long strings.

Today `write` hands every narrow field straight to `DataOutputStream`. `writeShort` and `writeByte` keep only the low sixteen or eight bits of their int argument and never complain. The block snapshot's palette indices go through `out.writeShort(e.getIntValue())`. Each `Change` writes its three offsets and its `before` and `after` indices with `writeShort`. Each `Frame` writes `flags` and `hurt` with `writeByte`. On the other side, `read` uses `readUnsignedShort` for the indices, `readShort` for the offsets and `readUnsignedByte` for flags and hurt. So the range that survives is 0 to 65535 for indices, -32768 to 32767 for offsets and 0 to 255 for the byte fields. Anything outside that comes back as a different number, and neither side notices.

The damage is quiet. Take a snapshot whose palette grows past 65536 distinct states, where a block gets index 65536. `writeShort` writes 0x0000 and `read` stores index 0, so the block replays as whatever state sits first in the palette. A change recorded at offset x = 40000 is written as 0x9C40, and `readShort` gives back 40000 − 65536 = -25536, so the replayed change lands tens of thousands of blocks away. A negative index of -1 is written as 0xFFFF and reads back as 65535. MemoryPlayer's bounds check on the palette probably catches that one, but only after the file already holds a meaningless value.

The file's own comments already describe these limits. The `unpack` note says offsets outside -32768 to 32767 do not come back unchanged, and the `Frame` note explains why the flag bits fit in a byte. Nothing enforces either limit when writing. That is where the fix belongs, because `write` is the last point that still knows the true value.

I am not widening the stored fields. That would change the file format and force a `VERSION` bump, which would make every memory already on disk unreadable. The widths are right for real data. Hurt time and the five flag bits are tiny, and offsets around an anchor stay small. What is missing is a refusal when the data breaks those assumptions. I also considered clamping out-of-range values, but a clamped index is just as wrong as a truncated one, so an exception is the only honest result.

The shape of the fix is three small private helpers next to the pack and unpack methods. `writeU8` accepts 0 to 0xFF, `writeU16` accepts 0 to 0xFFFF, and `writeS16` accepts `Short.MIN_VALUE` to `Short.MAX_VALUE`. Each throws an `IOException` whose message names the field and the value, in the same "memory ..." style `read` uses for a bad version. Each range matches the read call that will consume that field, so any value they let through reads back unchanged. Three call sites in `write` switch to them: the blocks loop, the two byte fields of each frame, and all five short fields of each change. The byte order and widths on the wire stay exactly the same, so existing files and `read` need nothing.

There is one edge: the exception arrives partway through a stream that has already received the earlier fields. A separate validation pass before the first byte would avoid that, but it means walking every collection twice. It would also be the only place in `write` with that guarantee, since `writeUTF` already throws mid-stream for an over-long string. Failing at the same point, with an `IOException` the caller already has to handle, keeps the method consistent. A truncated file from a refused save fails later with the `EOFException` that `read` documents, so it is never mistaken for a good memory. The `write` doc comment will say that narrow numeric fields are refused the same way.

Callers compile as before. `write` already declares `IOException`, the records are untouched, and MemoryRecorder still builds `Memory` objects and calls `read` as it does now. Any memory that writes successfully today with in-range values produces byte-for-byte the same output.

Tests should round-trip a memory holding the boundary values, 65535 as a block index and as a change's `after`, -32768 and 32767 as offsets, and 255 as hurt, and check that they come back equal. They should then check that 65536 as a block index, -1 as a change's `before`, 32768 as an offset and 256 as flags each make `write` throw an `IOException` whose message names that field.

@@ -99,9 +99,30 @@
     static int unpackY(long p) { return (short) (p >> 16); }
     static int unpackZ(long p) { return (short) p; }
 
+    /** Writes v as one byte, refusing any value readUnsignedByte could not give back. */
+    private static void writeU8(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 0xFF) throw new IOException("memory " + what + " out of range: " + v);
+        out.writeByte(v);
+    }
+
+    /** Writes v as a short, refusing any value readUnsignedShort could not give back. */
+    private static void writeU16(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 0xFFFF) throw new IOException("memory " + what + " out of range: " + v);
+        out.writeShort(v);
+    }
+
+    /** Writes v as a short, refusing any value readShort could not give back. */
+    private static void writeS16(DataOutputStream out, int v, String what) throws IOException {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IOException("memory " + what + " out of range: " + v);
+        }
+        out.writeShort(v);
+    }
+
     /**
      * The order of every write here is the file format, mirrored step for step by read; writeUTF
-     * rejects any string whose modified UTF-8 form exceeds 65535 bytes.
+     * rejects any string whose modified UTF-8 form exceeds 65535 bytes, and the byte and short
+     * fields likewise throw an IOException for a value read would not give back unchanged.
      */
     void write(DataOutputStream out) throws IOException {
         out.writeInt(VERSION);
@@ -117,15 +138,15 @@
         out.writeInt(blocks.size());
         for (var e : blocks.long2IntEntrySet()) {
             out.writeLong(e.getLongKey());
-            out.writeShort(e.getIntValue());
+            writeU16(out, e.getIntValue(), "block state index");
         }
         out.writeInt(frames.size());
         for (Frame f : frames) {
             out.writeFloat(f.x()); out.writeFloat(f.y()); out.writeFloat(f.z());
             out.writeFloat(f.yaw()); out.writeFloat(f.headYaw()); out.writeFloat(f.pitch());
-            out.writeFloat(f.bodyYaw()); out.writeByte(f.flags());
+            out.writeFloat(f.bodyYaw()); writeU8(out, f.flags(), "frame flags");
             out.writeFloat(f.attack()); out.writeFloat(f.walkPos()); out.writeFloat(f.walkSpeed());
-            out.writeByte(f.hurt());
+            writeU8(out, f.hurt(), "frame hurt");
             out.writeUTF(f.head()); out.writeUTF(f.main()); out.writeUTF(f.off());
         }
         out.writeInt(others.size());
@@ -144,8 +165,10 @@
         }
         out.writeInt(changes.size());
         for (Change c : changes) {
-            out.writeInt(c.tick()); out.writeShort(c.x()); out.writeShort(c.y()); out.writeShort(c.z());
-            out.writeShort(c.before()); out.writeShort(c.after());
+            out.writeInt(c.tick());
+            writeS16(out, c.x(), "change x"); writeS16(out, c.y(), "change y");
+            writeS16(out, c.z(), "change z");
+            writeU16(out, c.before(), "change before"); writeU16(out, c.after(), "change after");
         }
     }
 
